The code that turns a started intent into a built, pictured screen is written out twice, once after the splash and once for each later step. Any fix to how a reached screen is built or saved has to be made in both places. It should live in one place, with output unchanged.

After the splash, start() takes the intent it polled for and resolves the class named in it with Class.forName and asSubclass(Activity.class). It builds that class with Robolectric.buildActivity(screen, next).setup(), idles the main looper, prints a line and calls save. next() does the same five steps for the intent it takes from getNextStartedActivity. The only difference is the printed prefix: "Started SplashScreen, reached " in start() and "Reached " in next(). Because of this, a change such as building with a different lifecycle, or idling differently before the picture, has to be made twice. The two copies can also drift apart.

I considered letting start() call next(splash) directly. That does not work. start() has already consumed the splash's intent while polling, and getNextStartedActivity hands each intent out only once. next() would also print the wrong prefix and change the console output. So I will pull out a private helper that takes the intent and the message prefix. It resolves, builds, idles, prints the prefix followed by the simple class name, saves the picture and returns the activity. start() calls it with its polled intent. next() keeps its leading idle and its getNextStartedActivity call, then hands the intent to the helper. The comment explaining why the class name is loaded and checked moves onto the helper, because that is where the code now lives.

Behaviour must not change. For the splash reaching PaysScreen, the console still shows "Started SplashScreen, reached PaysScreen" followed by "Picture: target/start/PaysScreen.png". After login, a reached screen still prints "Reached " plus its simple name. The order of build, idle, print and save stays the same. The comment in next() about a null intent still holds: getComponent() is now called inside the helper, and it throws the same NullPointerException when no activity was started.

The test's own run, with the same console lines and the same PNG files under target/start/, is what pins this down. The splash check, the AssertionError on timeout and the sign-in flow are untouched.

@@ -62,13 +62,7 @@
             next = shadowOf(splash).getNextStartedActivity();
         }
         if (next == null) throw new AssertionError("The splash opened no screen within 20 s");
-        // The intent names its target only by class name; loading it and checking it is an
-        // Activity lets Robolectric build that screen with the intent as its launch intent.
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity reached = Robolectric.buildActivity(screen, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Started SplashScreen, reached " + screen.getSimpleName());
-        save(reached, screen.getSimpleName());
+        Activity reached = open(next, "Started SplashScreen, reached ");
         // Any other first screen ends the run once its picture is saved.
         if (reached instanceof PaysScreen) {
             signInByPhone(reached);
@@ -124,10 +118,19 @@
         // started, intent is null and getComponent() throws NullPointerException.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        return open(intent, "Reached ");
+    }
+
+    /**
+     * Builds the screen an intent names, prints the message followed by its simple name and saves
+     * its picture. The intent names its target only by class name; loading it and checking it is
+     * an Activity lets Robolectric build that screen with the intent as its launch intent.
+     */
+    private static Activity open(Intent intent, String message) throws Exception {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity reached = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Reached " + screen.getSimpleName());
+        System.out.println(message + screen.getSimpleName());
         save(reached, screen.getSimpleName());
         return reached;
     }
